The ratio buttons in the crop editor have their highlight set in two places, once when the bar is built and again in the click handler, each with its own pair of checked and unchecked branches. The click handler also mixes that highlighting with finding the tapped button and applying its ratio. Keep the "exactly one button highlighted" rule in a single place, with the same behaviour on screen.

The rule that one ratio button is checked and the others are not is written twice. While the bar is built, each new item is compared with selectedIndex and gets setChecked(true) or setChecked(false) from an if/else. In onClick the same pair of calls appears again, this time steered by whether the item is the clicked view. If the way a button shows its selection ever changes, both places have to change together, and nothing in the code ties them to each other.

The click handler is the harder one to read, because its loop does three jobs at once: it searches for the tapped view, repaints every button, and in the middle of that records selectedIndex and calls applySelectedRatio. I want those as separate steps. A small private method, checkOnly, takes an index and gives each item setChecked(i == index). Building the bar calls it once with selectedIndex after all items exist, and onClick calls it with the position of the clicked view.

I considered having the method read selectedIndex directly instead of taking a parameter. That would be slightly shorter, but it would alter what happens when onClick receives a view that is not one of the buttons. Today no item matches such a view, so every button ends up unchecked and selectedIndex stays as it was. With a parameter, indexOf returns -1, no position equals -1, and every button is again unchecked, while the guard on the index keeps selectedIndex and the ratio untouched. The items register this view as their own click listener, so that case is probably never reached in practice, but a cleanup has no business changing it.

Take a bar whose first button is selected and a tap on the third. The present loop unchecks items 0 and 1, checks item 2, stores 2 in selectedIndex, applies the ratio, then unchecks whatever follows. With the new code indexOf gives 2, checkOnly(2) leaves only item 2 checked, and then selectedIndex becomes 2 and the ratio is applied. The end state is the same. The one difference is that buttons after the tapped one are unchecked just before the ratio is applied instead of just after, all within the same click. For the initial build with selectedIndex at 0, both forms leave item 0 checked and the rest unchecked, only now in one pass once the bar is filled.

One detail to confirm is that indexOf compares with equals where the loop uses ==. Views normally inherit equals from Object, so this is still an identity match, provided RatioItemView does not override it, which it probably does not. A test should pin down that a fresh bar has only the button at selectedIndex checked, that tapping another button moves the check and applies that button's ratio, that tapping the already selected button keeps it checked, and that an unrelated view leaves selectedIndex alone.

@@ -118,13 +118,8 @@
             item.setOnClickListener(this);
             ratioItems.add(item);
             ratioBar.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
-
-            if (i == selectedIndex) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
         }
+        checkOnly(selectedIndex);
     }
 
     private void applyRatio(AspectRatio ratio) {
@@ -137,18 +132,24 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by identity against the ratio buttons; the match is checked,
-        // recorded and applied, and every other button is unchecked.
+        // Finds the clicked view among the ratio buttons; the match is checked, recorded and
+        // applied, and every other button is unchecked.
+        int clickedIndex = ratioItems.indexOf(v);
+        checkOnly(clickedIndex);
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex;
+            applySelectedRatio();
+        }
+    }
+
+    /**
+     * Checks the ratio button at index and unchecks all the others; an index that matches no
+     * button, such as -1, leaves every button unchecked.
+     */
+    private void checkOnly(int index) {
         final int size = ratioItems.size();
         for (int i = 0; i < size; i++) {
-            RatioItemView item = ratioItems.get(i);
-            if (item == v) {
-                item.setChecked(true);
-                selectedIndex = i;
-                applySelectedRatio();
-            } else {
-                item.setChecked(false);
-            }
+            ratioItems.get(i).setChecked(i == index);
         }
     }
 
